The agree button of the privacy dialog does nothing. Tapping it neither closes the dialog nor tells the screen that opened it that the terms were accepted, so only declining has any effect. Accepting should close the dialog and let the hosting activity or parent fragment know exactly once, so that it can go on with whatever has to wait for consent. This must still work after the dialog has been recreated, for instance on rotation. A host that is not interested should need no changes, and declining should behave as it does today.

The click listener on privacyOK contains a single expression, javaClass. It reads the class of an object and throws the result away, so a tap on the agree button has no visible effect and nothing outside the fragment hears about it. The header comment says that the two buttons are wired and describes what declining does, but it says nothing about agreeing. That matches the code: the listener is attached, yet the accepting answer has no behaviour behind it.

Two things are needed. The dialog has to close when the user agrees, and the code that opened it has to learn of the answer. Closing alone is not enough, because the host could not tell acceptance from any other way the dialog goes away. The fragment should not decide what acceptance means for the app, such as storing a flag or starting some initialisation. That is probably the job of the screen that shows it, so I only report the answer.

For the reporting I choose a nested interface, OnPrivacyAgreedListener, with one method, onPrivacyAgreed. A settable lambda property would be shorter, but the fragment manager creates a fresh fragment instance after a configuration change, and a lambda set on the old instance would be gone. The button would then close the dialog without telling anybody. The fragment already overrides onAttach and receives its context there, so that is the natural place to find the host: it runs again for the new instance and sees the new activity.

The lookup asks parentFragment first and falls back to the attached context. A dialog shown through a child fragment manager therefore reports to the fragment that owns it, while one shown from an activity reports to the activity. Both use a safe cast, so a parent fragment that does not implement the interface is passed over in favour of the activity. If neither implements it, agreedListener is null, and agreeing simply closes the dialog. Existing hosts therefore compile unchanged, although they will notice that the agree button now closes the dialog.

In the click listener I copy agreedListener into a local value, clear the field, call dismiss() and then call the host. Clearing the field first means that a second click which was already queued finds null and cannot report acceptance twice. Calling dismiss() before the host means that the host can open its next screen or dialog without this one still being in front. The second click would call dismiss() again, which DialogFragment should tolerate, though it is worth checking that the base class does not change that.

As an example, take an activity that implements the interface and shows the dialog directly, with no parent fragment. Under the present lines, one tap on privacyOK evaluates javaClass, the dialog stays open and the activity receives no call. Under the new lines, parentFragment is null, so agreedListener is the activity; the tap closes the dialog and onPrivacyAgreed runs once. With an activity that does not implement the interface, the same tap closes the dialog and makes no call.

The field holds a reference to the host, so I add an onDetach override that sets it to null, which keeps a detached fragment from holding on to an old activity through this field. The existing context field is assigned in onAttach as before, and I leave it alone because it has nothing to do with reporting the answer. The header comment gains a description of agreeing beside the sentence on declining, since the two buttons now both have a defined outcome.

A test should pin down that a tap on privacyOK dismisses the dialog and calls an implementing activity exactly once, and that two clicks in a row still give one call. It should also show that an implementing parent fragment wins over an implementing activity, that a host without the interface causes no exception, and that agreeing after the activity is recreated reaches the new activity instance. A last case should confirm that declining never calls onPrivacyAgreed.

@@ -2,7 +2,9 @@
  * Shows a full-width, centered privacy dialog whose two agreement titles are clickable links
  * inside one styled text. onActivityCreated looks up the views from the base class's mRootView,
  * wires the two buttons, then calls initContent, so the views exist before the text is built.
- * Declining closes the dialog and asks the app manager to exit the app.
+ * Declining closes the dialog and asks the app manager to exit the app. Agreeing closes the dialog
+ * and tells the host, which is the parent fragment or the activity, if it implements
+ * OnPrivacyAgreedListener.
  */
 package com.selderix.acc.ui
 
@@ -21,13 +23,34 @@
 
 class AgreePrivacyDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog when it needs to
+     * know that the user has accepted the privacy terms.
+     */
+    interface OnPrivacyAgreedListener {
+        /** Called once, after the dialog has been told to close. */
+        fun onPrivacyAgreed()
+    }
+
     private var tvContent: TextView? = null
     private var privacyOK: TextView? = null
     private var privacyNo: TextView? = null
     private var context: Context? = null
+    private var agreedListener: OnPrivacyAgreedListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+        // Looked up on every attach, so a dialog recreated after a configuration change reports to
+        // the new host. The parent fragment takes precedence over the activity.
+        agreedListener = parentFragment as? OnPrivacyAgreedListener
+            ?: context as? OnPrivacyAgreedListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Do not keep the old host alive through a detached dialog.
+        agreedListener = null
     }
 
     override fun getLayoutId(): Int = R.layout.layout_agree_privacy_view
@@ -62,8 +85,13 @@
             AppActivityManager.appManager?.appExit(requireContext())
         }
 
+        // Accepting the privacy terms closes the dialog and reports the answer to the host
         privacyOK?.setOnClickListener {
-            javaClass
+            // The field is cleared first, so that a second queued click cannot report twice.
+            val listener = agreedListener
+            agreedListener = null
+            dismiss()
+            listener?.onPrivacyAgreed()
         }
 
         initContent()
